The test host cannot switch the phone's Bluetooth off and on in the middle of a test. The adapter's state is only chosen once, when WDS is built. Even with the adapter disabled, a phone connect to the watch in range still gets its socket and links. Nothing tells the app that the radio changed. Tests also cannot see which addresses the phone tried to reach. The host should let a test turn Bluetooth off and on the way a user does, with the app hearing about it. It should refuse the phone's connects while the radio is off, and report the phone's connect attempts so that retry behaviour can be checked.

Today the host models the air with a single rule: `Air.createRfcommSocketToServiceRecord` hands the shadow's shared socket to the device whose address equals `inRangeMac`. Every other address gets a closed socket whose connect throws "read failed, socket might closed or timeout, read ret: -1". The adapter's enabled flag takes no part in this. `reset()` turns the adapter on, and `watchAndWds` sets it to `near`. With `near` false there is no watch in range anyway, so the failure comes from the address check and not from the radio.

That leaves a gap. Suppose a watch at "AA:BB:CC:DD:EE:05" is put in range and a test then calls `shadowOf(adapter).setEnabled(false)`. The phone's next connect to that MAC still returns the shadow's socket, the watch answers, and the link comes up. On a device, asking for an RFCOMM socket with Bluetooth off fails. The app also gets no ACTION_STATE_CHANGED broadcast, so any code in WDS or the screens that reacts to the radio switching has nothing to react to. A test of "the user turns Bluetooth off while the watch is near, then on again" cannot be written against this host.

I want one helper that switches the radio as a user would. It flips the adapter and broadcasts the state change through the application context, then runs the main looper so receivers have handled it before the test goes on. The sequence follows the platform's. Switching off passes ON to TURNING_OFF, then TURNING_OFF to OFF, and the adapter stops reporting enabled before the first broadcast. Switching on passes OFF to TURNING_ON, then TURNING_ON to ON, and the adapter reports enabled only just before the second broadcast, because a device is not enabled while still turning on. Asking for the state the adapter is already in sends nothing, since the platform broadcasts nothing either.

The air then has to respect the radio. I keep the address check first and unchanged, with its message. A connect to a MAC that is not in range still fails with "read failed, socket might closed or timeout, read ret: -1" whether the radio is on or off. The case `watchAndWds(mac, false)` leaves `inRangeMac` null, so it keeps failing exactly as it does today. Only when the MAC is in range and the adapter is off does the air give a different answer: a closed socket whose connect throws "Bluetooth is not enabled". I build both failures the same way the current code builds `nobody`, through one small helper, so the failure keeps its shape. The phone always gets a socket back and the exception comes at connect.

I considered having `createRfcommSocketToServiceRecord` throw straight away when the radio is off, which is closer to how the platform behaves. I reject it because how the phone's connect code handles an exception at socket creation, as opposed to at connect, still has to be checked. A crash there would be a fixture artefact and not app behaviour.

There is a catch. The host itself goes through the same shadow: `rfcomm(mac)` fetches the socket the watch answers on, both in `watchInRange` and in the radio's `ended` callback. If the air refused that call while the radio is off, then a link ending with the phone's Bluetooth off would throw on the watch's thread. A watch could also not be put in range with the radio off. The watch's end of the link does not depend on the phone's radio. So `rfcomm` asks with a fixed UUID made once for the class in place of a fresh random one each time. The air recognises that UUID and hands the shadow's socket over before any other check. The address check was never a hurdle for those calls, because `rfcomm` is only called for `inRangeMac` or for the watch that is still `inRange`. The phone's connects use the app's own service UUID, so they can never match it.

With that, the round trip works as the shadow's one-socket rule suggests. While the radio is off, the watch's `ended(false)` callback still prepares the next socket and waits on it. Each phone connect receives a separate closed socket and fails. Once the radio is back on, the phone's next connect gets the shared socket the watch is already waiting on, and the link comes up again.

One thing I do not model is cutting a link that is already up when the radio goes off. Closing the shadow socket only marks it closed, and the phone's blocked read would probably not end, so I cannot make it look like the radio dropping. I would rather say in the helper's comment that a live link is not cut there and is the watch's to end. Tests then switch off while unlinked, or let the watch end the link first.

Tests also need to see what the phone tried while the radio was off. Otherwise "WDS keeps retrying" and "WDS stops trying" look identical. The air therefore records each MAC the phone asks a socket for, in order, whatever the answer. It skips the host's own calls made with the watch's UUID. The list is cleared in `reset()`. A copy is available at any time, and a waiting variant blocks until the phone has asked a given number of times or a timeout runs out. Connects happen on the phone's own thread, not the main looper, so `idle()` cannot settle them and a test needs a bounded wait. The list is guarded by its own monitor and not by `Host.class`. The phone's connect thread must not contend with the watch radio's callbacks, which hold `Host.class` while they ask for sockets. The air calls `notifyAll` after each record so that waiters wake promptly.

As an example, take a watch at "AA:BB:CC:DD:EE:05" in range, then the radio switched off with the new helper. Today a connect to that MAC would link. Afterwards it fails with "Bluetooth is not enabled", and the recorded list holds "AA:BB:CC:DD:EE:05". A connect to "AA:BB:CC:DD:EE:06" with the same radio state fails with "read failed, socket might closed or timeout, read ret: -1", both now and after the change, and that address is recorded too.

Existing callers keep what they get. `reset()` still enables the adapter. `watchAndWds` still sets `setEnabled(near)` directly without broadcasting, which is right because WDS is not running yet at that point. The only difference in `watchInRange` is the UUID used on the watch's side, which nobody outside the host sees. `launch`, `startWds`, `saveWatch` and `FakeWds` are untouched. The class comment and the comments on `watchInRange` and `Air` need a sentence each so that they describe the radio too.

A test built on this should put a watch in range, wait for the link, end it from the watch's side, and switch Bluetooth off. It should then assert that the phone's connects while off are refused and recorded, and that switching on leads to a link. A second test should pin that a non-matching MAC keeps the old message whatever the radio state. A third should show that switching to the current state sends no broadcast.

@@ -34,16 +34,26 @@
 
 import watch.WatchStandIn;
 
-/** The host's part in the tests: screens run through their lifecycle, WDS built when the app starts or binds it, the watch in range. */
+/**
+ * The host's part in the tests: screens run through their lifecycle, WDS built when the app starts or binds it, the watch
+ * in range, the phone's Bluetooth switched off and on as the user does it.
+ */
 final class Host {
     static ServiceController<WDS> service;
     private static WatchStandIn inRange;
     private static volatile String inRangeMac;
+    /** What Host's own rfcomm asks with: the watch's end of the air, there whether the phone's radio is on or off. */
+    private static final UUID WATCH_END = UUID.randomUUID();
+    /** The MACs the phone asked the air for an RFCOMM socket, in order, since the last reset. */
+    private static final List<String> dialled = new ArrayList<>();
 
     static synchronized void reset() {
         service = null;
         inRange = null;
         inRangeMac = null;
+        synchronized (dialled) {
+            dialled.clear();
+        }
         ShadowBluetoothDevice.reset();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
@@ -53,6 +63,7 @@
      * until reset, so once a link starts the next connect gets a new one, which the watch answers when the link ends, while
      * it is the last watch put in range; when it leaves, that socket is closed and the phone's connects fail. The radio's
      * callbacks run on the watch's thread: they and this take turns, so a watch that just left can't close the new one's socket.
+     * The watch's end is there with the phone's Bluetooth off too; only the phone's connects wait for the radio.
      */
     static synchronized WatchStandIn watchInRange(String mac) throws Exception {
         ShadowBluetoothDevice.reset();
@@ -81,12 +92,14 @@
     }
 
     private static BluetoothSocket rfcomm(String mac) throws IOException {
-        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).createRfcommSocketToServiceRecord(UUID.randomUUID());
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).createRfcommSocketToServiceRecord(WATCH_END);
     }
 
     /**
      * The air between the phone and its watch: the shadow gives one socket to every device, so only the MAC put in range
-     * gets it; an RFCOMM connect to any other address fails as it does over the air. Set in robolectric.properties.
+     * gets it, and only while the phone's Bluetooth is on; an RFCOMM connect to any other address, or with the radio off,
+     * fails as it does over the air. The watch's own end, asked for with WATCH_END, is always there. Every MAC the phone
+     * asks for is kept for dialled(). Set in robolectric.properties.
      */
     @Implements(BluetoothDevice.class)
     public static class Air extends ShadowBluetoothDevice {
@@ -96,11 +109,26 @@
         @Implementation
         @Override
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-            if (device.getAddress().equals(inRangeMac)) {
+            if (WATCH_END.equals(uuid)) {
                 return super.createRfcommSocketToServiceRecord(uuid);
             }
+            synchronized (dialled) {
+                dialled.add(device.getAddress());
+                dialled.notifyAll();
+            }
+            if (!device.getAddress().equals(inRangeMac)) {
+                return unreachable("read failed, socket might closed or timeout, read ret: -1");
+            }
+            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                return unreachable("Bluetooth is not enabled");
+            }
+            return super.createRfcommSocketToServiceRecord(uuid);
+        }
+
+        /** A socket whose connect fails with why. */
+        private static BluetoothSocket unreachable(String why) throws IOException {
             BluetoothSocket nobody = Shadow.newInstanceOf(BluetoothSocket.class);
-            shadowOf(nobody).setConnectException(new IOException("read failed, socket might closed or timeout, read ret: -1"));
+            shadowOf(nobody).setConnectException(new IOException(why));
             nobody.close();   // the shadow's connect throws the exception above on a closed socket
             return nobody;
         }
@@ -150,6 +178,50 @@
     }
 
     /**
+     * The phone's Bluetooth switched on or off as the user does it: the adapter changes and the app gets
+     * ACTION_STATE_CHANGED through the turning state to the new one, the main looper run after each. While off, the
+     * phone's connects fail in the air though the watch stays in range; a link already up is not cut here, it is the
+     * watch's to end. Switching to the state the adapter is already in sends nothing.
+     */
+    static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) return;
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (!on) shadowOf(adapter).setEnabled(false);   // not enabled once it starts turning off
+        stateChanged(from, turning);
+        if (on) shadowOf(adapter).setEnabled(true);     // enabled only once it is on
+        stateChanged(turning, to);
+    }
+
+    private static void stateChanged(int previous, int state) {
+        Intent i = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        i.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        i.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(i);
+        idle();
+    }
+
+    /** The MACs the phone has asked the air for a socket since the last reset, in order, whether it got through or not. */
+    static List<String> dialled() {
+        synchronized (dialled) {
+            return new ArrayList<>(dialled);
+        }
+    }
+
+    /** Waits up to millis for the phone to have asked n times since the last reset; what dialled() gives then. */
+    static List<String> awaitDialled(int n, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (dialled) {
+            for (long left = millis; dialled.size() < n && left > 0; left = end - System.currentTimeMillis()) {
+                dialled.wait(left);
+            }
+            return new ArrayList<>(dialled);
+        }
+    }
+
+    /**
      * The test's own Messenger in WDS's place, for the states and error paths the watch stand-in can't reach: keeps
      * each message and answers through the client's replyTo as WDS does.
      */
